The two public setters that fill in bonus and carrier points are copies of each other. Each one sets its text and then runs the same chain of visibility updates. Those updates are spread over three small private methods that each repeat the same emptiness check on the same views. Any change to the visibility rules has to be made in several places and kept in step by hand. The setters should share one path, and the visibility rules should be stated once. Callers should see exactly the same texts and the same visibility results as they do now.

Right now `setBonusPointsText` and `setCarrierPointsText` have identical bodies except for the `TextView` they target. Each formats the points, sets the text, and then calls `setTextViewVisibility`, `updateAmpersandVisibility` and `updateVisibility` in that order. Each also carries its own comment explaining that the text must be set before the visibility calls. The three visibility methods all call `TextUtils.isEmpty(...getText())` and then pick between `GONE` and `VISIBLE` with an if/else. Together they make about thirty lines, and the whole rule set amounts to three boolean expressions.

The rules themselves are simple. A points view is shown when its text is non-empty. The ampersand is shown only when both texts are non-empty. The whole view is hidden only when both are empty. Today those rules are written as negations spread over separate methods. `updateAmpersandVisibility` hides on "either empty" and `updateVisibility` hides on "both empty". A reader has to apply De Morgan in their head to see that one is "both present" and the other is "either present".

I want one private method that takes the target view, the points and the prefix. It sets the text, updates the target's own visibility, and then updates the ampersand and the outer view. Both public setters then become a single line that passes `bonusPointsView` or `carrierPointsView`. The ordering comment moves into that shared method and is stated once, since the ordering constraint lives there now.

For the repeated checks I add two tiny static helpers. `hasText` wraps the `TextUtils.isEmpty` call, negated, and `visibilityOf` maps a boolean to `VISIBLE` or `GONE`. Inside the shared method I read `hasText` for both views once into `hasBonus` and `hasCarrier`. The ampersand then gets `visibilityOf(hasBonus && hasCarrier)` and the view itself gets `visibilityOf(hasBonus || hasCarrier)`. This puts the rules in positive form, side by side, which is easier to check than the current pair of negated conditions. `GONE` and `VISIBLE` are static constants inherited from `View`, so the static helpers can use them without qualification.

One alternative is to keep the three update methods and just call them from a shared setter. That removes the duplicated setter bodies but keeps the triple-repeated emptiness checks and the if/else ladders, so half the duplication would stay. Another option would refresh the visibility of both points views on every call. I avoid that on purpose. The current code only touches the visibility of the view whose text just changed, and the other points view keeps whatever state it had, including any initial state from the inflated layout before its setter is first called. Updating both would change behaviour in that window. So the shared method sets visibility only on `target`, then on the ampersand, then on itself, in the same order as today.

`formatPoints` stays exactly as it is. The empty string it returns for zero or negative points, or for an empty prefix, is still what drives hiding. `setTitle` is untouched. The public method names and parameter types are unchanged, so the three fragments that call `setTitle`, `setBonusPointsText` and `setCarrierPointsText` compile and behave as before.

Two examples show nothing observable moves. First, `setBonusPointsText(50, "pts")` is called while the carrier text is empty. Today the bonus view gets "50 pts" and becomes `VISIBLE`. `updateAmpersandVisibility` sees the carrier text is empty and sets `GONE`. `updateVisibility` sees that not both are empty and sets `VISIBLE`. With the new code, `hasText(target)` is true, so the bonus view is `VISIBLE`. `hasBonus` is true and `hasCarrier` is false, so the ampersand gets `GONE` from the `&&` and the outer view gets `VISIBLE` from the `||`.

Second, `setCarrierPointsText(120, "miles")` follows. Today the carrier view shows "120 miles" and is `VISIBLE`, the ampersand becomes `VISIBLE`, and the outer view stays `VISIBLE`. With the new code both flags are true, which gives the same three results. If a later call is `setBonusPointsText(0, "pts")`, the bonus text becomes empty, the bonus view goes `GONE`, the ampersand goes `GONE`, and the outer view remains `VISIBLE` because the carrier text still exists. That holds both before and after the change.

Edge cases are the same as today because the inputs are handled by the same `formatPoints`. A null or empty prefix yields an empty text. Negative points behave like zero. When both texts end up empty the outer view collapses to `GONE`. The setter Javadocs still say that zero hides the corresponding text, which stays true. The removed `updateVisibility` Javadoc and the ampersand comment are folded into the new method's Javadoc, so no comment is left describing code that no longer exists.

A test for this view should pin down the full visibility matrix. It should cover bonus only, carrier only, both, and neither, checking the two points views, the ampersand and the outer view in each case. It should also cover going from both texts present back to one, to make sure the ampersand hides again. A last case should set only one side and check that the other points view's visibility has not been changed by that call.

@@ -47,32 +47,15 @@
         ampersandView = findViewById(R.id.ampersandTextView);
     }
 
-    private void updateAmpersandVisibility() {
-        // One empty side is enough to hide the ampersand.
-        if (TextUtils.isEmpty(bonusPointsView.getText()) || TextUtils.isEmpty(carrierPointsView.getText())) {
-            ampersandView.setVisibility(GONE);
-        } else {
-            ampersandView.setVisibility(VISIBLE);
-        }
+    /**
+     * Whether the given view currently shows any text. All visibility rules of this view rest on it.
+     */
+    private static boolean hasText(@NonNull TextView textView) {
+        return !TextUtils.isEmpty(textView.getText());
     }
 
-    /**
-     * The whole view is hidden only when both texts are empty.
-     */
-    private void updateVisibility() {
-        if (TextUtils.isEmpty(bonusPointsView.getText()) && TextUtils.isEmpty(carrierPointsView.getText())) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
-    }
-
-    private void setTextViewVisibility(TextView textView) {
-        if (TextUtils.isEmpty(textView.getText())) {
-            textView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(VISIBLE);
-        }
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
@@ -89,15 +72,27 @@
     }
 
     /**
+     * Shows the formatted points in the given view and refreshes the visibility of that view,
+     * of the ampersand and of the whole view. The ampersand needs both texts, while the whole
+     * view is hidden only when both texts are empty.
+     */
+    private void applyPointsText(@NonNull TextView target, int points, @Nullable String prefix) {
+        // The text has to be set first, because the visibility checks below read it back.
+        target.setText(formatPoints(points, prefix));
+        target.setVisibility(visibilityOf(hasText(target)));
+
+        boolean hasBonus = hasText(bonusPointsView);
+        boolean hasCarrier = hasText(carrierPointsView);
+        ampersandView.setVisibility(visibilityOf(hasBonus && hasCarrier));
+        setVisibility(visibilityOf(hasBonus || hasCarrier));
+    }
+
+    /**
      * Sets the bonus points text (the points followed by the given text)
      * @param points the points to display, or 0 to hide the bonus points text
      */
     public void setBonusPointsText(int points, @Nullable String prefix) {
-        // The text has to be set first, because the visibility updates below read it back.
-        bonusPointsView.setText(formatPoints(points, prefix));
-        setTextViewVisibility(bonusPointsView);
-        updateAmpersandVisibility();
-        updateVisibility();
+        applyPointsText(bonusPointsView, points, prefix);
     }
 
     /**
@@ -105,11 +100,7 @@
      * @param points the points to display, or 0 to hide the carrier text
      */
     public void setCarrierPointsText(int points, @Nullable String prefix){
-        // Same order as setBonusPointsText, since each visibility check reads the current texts.
-        carrierPointsView.setText(formatPoints(points, prefix));
-        setTextViewVisibility(carrierPointsView);
-        updateAmpersandVisibility();
-        updateVisibility();
+        applyPointsText(carrierPointsView, points, prefix);
     }
 
     /**
